A setup pass of the shared web view can get stuck while it requests the auto-login token. If that request never answers, throws, or is cancelled along with its caller, the bridge status stays at LOADING, and every later setup is turned away as already in progress. The social page then cannot come up again.

A token request that takes longer than seven seconds should be reported as TIMED_OUT, and one that throws as ERROR. Both should be retried like other failures, with no exception reaching the caller of setup. A cancelled request should stay cancelled, without a retry, but must leave setup free to start again.

The status flow serves two purposes in setupWebView. It reports progress to whoever observes it, and it also acts as the entry guard, because a call that finds the status at LOADING logs a message and returns. That guard is only safe if every pass that enters LOADING is certain to leave it again. At the moment the pass publishes LOADING, switches to Dispatchers.IO and then waits for createWebViewAutoLoginToken, and nothing on that stretch guarantees an exit.

The file's header comment gives the order of a pass: fetch the token, load the page, arm a timeout. So the timeout only exists once a token has arrived, and the listener signals also concern a page that has been loaded. During the token request neither mechanism applies. The only way out of LOADING is for the request to return a result, after which the code either loads the page or takes the branch that publishes ERROR and calls retrySetup.

There are three ways for the request not to return a result. It can stay suspended, for instance on a connection that never answers. It can throw. Or the coroutine that called setupWebView can be cancelled while the request is pending. In each case the code after the request does not run, so the status keeps the value LOADING that was published just before.

The exceptionHandler in the withContext call does not help with the second case. A CoroutineExceptionHandler is consulted for uncaught exceptions of root coroutines started with launch, whereas withContext rethrows a failure to the code that called it. Suppose the request throws an IOException. With the present lines the exception leaves setupWebView, the status remains LOADING, and the next call logs "bridge already ready or is in the process of loading" and returns. With the new lines the status becomes ERROR, retrySetup is called and setupWebView returns normally.

For a request that never answers, the present lines wait for as long as the caller lives, with the status at LOADING the whole time. With the new lines withTimeoutOrNull gives up after 7000 milliseconds, the status becomes TIMED_OUT and retrySetup is called. I use TIMED_OUT and not ERROR here because the status already has that value for a pass that ran out of time, so observers can tell slowness from a refusal without learning anything new.

The obvious alternative is to arm the existing timeout before the token request, so that one timer covers the whole pass. I decide against it because a slow but successful token request would then eat into the time the page has to load, and a pass that succeeds today could start to time out. A separate limit on the token request leaves the page's own timeout alone. The cost is that a pass can take longer in total before it gives up, which is acceptable because it is now bounded at this stage.

Cancellation needs different treatment from the other two cases. CancellationException is an Exception, so a single broad catch would swallow it, report ERROR and start a retry on behalf of a caller that no longer exists. I therefore catch it first, set the status back to NONE and rethrow it. NONE is what a pass publishes before any work has begun, and it does not trip the guard. I only reset when the status is still LOADING, so that a value published by someone else in the meantime is not overwritten.

withTimeoutOrNull also fits well with that catch order. When its own limit expires it returns null instead of throwing, so an expired limit cannot be mistaken for a cancelled caller. If the token code has a withTimeout of its own and lets that exception escape, it does arrive as a CancellationException. It then reaches the caller, as it does today, but the status is NONE afterwards and setup can start again.

I put this into a private suspend function, requestTokenOrFail, which takes the request as a lambda and returns the response, or null once it has dealt with a failure. The call site then only needs a safe call before also, and the handling of an actual response keeps its shape. The call to provideFeatures goes inside the lambda too, so a failure there is covered in the same way. The retrySetup call sits after the try expression, because an exception thrown by the retry should not be reported as a failed token request. The comment in the branch for a response without the Ok status also has to become narrower, since it currently says that every failed token request is reported as ERROR.

Two things outside this stretch still have to be checked. The limit only works promptly if createWebViewAutoLoginToken suspends cooperatively, which it probably does; a call that blocks its thread would hold the pass until it returned. And retrySetup will now be called in more situations, so it should be confirmed that it limits the number of attempts, as it probably does for the failures it already handles.

Tests should use a fake token request and virtual time. One request that never completes should give TIMED_OUT after 7000 milliseconds and one call to retrySetup. One that throws should give ERROR, one retry and no exception from setupWebView. One whose caller is cancelled should leave NONE, with no retry, and a following setup should request a token again. A request that answers with Ok just under the limit should still go on to load the page, and a response with another status should still give ERROR and a retry.

@@ -4,6 +4,8 @@
  * token and arms a timeout. Progress is published on _socialWebViewBridgeStatus: first NONE, then
  * LOADING, and later TIMED_OUT or ERROR from here, or READY_FOR_INIT, READY or ERROR from
  * WebClientListener. Those listener signals cancel bridgeJob, and that is what stops the timeout.
+ * The token request comes before that timeout and has a time limit of its own. If it is cancelled
+ * together with its caller, the status goes back to NONE so that setup can start over.
  */
 package com.netflix.games.social.ui.webview
 
@@ -14,10 +16,12 @@
 import com.netflix.mediaclient.service.deviceauth.ServiceUrlResolver
 import com.netflix.mediaclient.util.PrefsUtils
 import com.netflix.nfgsdk.internal.webview.WebViewStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The social page's path under its host. */
 private const val SOCIAL_WEB_VIEW_PATH = "games/webview/1.1.1"
@@ -38,6 +42,39 @@
     }
 }
 
+/** How long the auto-login token request may take before the setup pass is given up. */
+private const val TOKEN_TIMEOUT_MS = 7000L
+
+/**
+ * Runs the auto-login token [request] under [TOKEN_TIMEOUT_MS] and returns its response. When the
+ * request runs out of time or throws, the pass ends here: the failure is published, retrySetup is
+ * called and null is returned. Cancellation of the caller is passed on and never retried.
+ */
+private suspend fun <T : Any> SingletonWebView.requestTokenOrFail(request: suspend () -> T): T? {
+    val failure = try {
+        val response = withTimeoutOrNull(TOKEN_TIMEOUT_MS) { request() }
+        if (response != null) {
+            return response
+        }
+        Log.debug(SingletonWebView.logTag, "createAutoLoginToken timeout _socialWebViewBridgeStatus TIMED_OUT")
+        BridgeStatus.TIMED_OUT
+    } catch (e: CancellationException) {
+        // Left at LOADING, the status would turn away every later setup.
+        if (_socialWebViewBridgeStatus.value == BridgeStatus.LOADING) {
+            Log.debug(SingletonWebView.logTag, "createAutoLoginToken cancelled _socialWebViewBridgeStatus NONE")
+            _socialWebViewBridgeStatus.tryEmit(BridgeStatus.NONE)
+        }
+        throw e
+    } catch (e: Exception) {
+        Log.debug(SingletonWebView.logTag, "createAutoLoginToken threw ${e.javaClass.simpleName} _socialWebViewBridgeStatus ERROR")
+        BridgeStatus.ERROR
+    }
+    _socialWebViewBridgeStatus.tryEmit(failure)
+    // Called outside the try, so that an exception from the retry is not taken for a token failure.
+    retrySetup()
+    return null
+}
+
 internal suspend fun SingletonWebView.setupWebView() {
     Log.debug(SingletonWebView.logTag, "setupWebView")
     // Any other status, including TIMED_OUT or ERROR after a failed pass, lets setup start over.
@@ -45,6 +82,8 @@
         Log.debug(SingletonWebView.logTag, "bridge already ready or is in the process of loading")
         return
     }
+    // A pass that waits for its token cannot block this check for good: requestTokenOrFail moves the
+    // status on when the request hangs, throws or is cancelled.
     if (_socialWebViewBridgeStatus.value == BridgeStatus.LOADING) {
         Log.debug(SingletonWebView.logTag, "bridge already ready or is in the process of loading")
         return
@@ -66,7 +105,9 @@
     _socialWebViewBridgeStatus.tryEmit(BridgeStatus.LOADING)
     withContext(exceptionHandler + Dispatchers.IO) {
         Log.debug(SingletonWebView.logTag, "createAutoLoginToken")
-        SocialFeaturesProvider.provideFeatures().createWebViewAutoLoginToken().also { result ->
+        requestTokenOrFail {
+            SocialFeaturesProvider.provideFeatures().createWebViewAutoLoginToken()
+        }?.also { result ->
             if (result.status == WebViewStatus.Ok) {
                 Log.debug(SingletonWebView.logTag, "createAutoLoginToken  result OK")
                 val loginUrl = Uri.parse(socialWebViewBaseUrl(context)).buildUpon()
@@ -89,8 +130,9 @@
                 }
             } else {
                 Log.debug(SingletonWebView.logTag, "createAutoLoginToken failed _socialWebViewBridgeStatus ERROR")
-                // A failed token request never loads the page; it is reported as ERROR and handed
-                // to retrySetup straight away.
+                // A token response without the Ok status never loads the page; it is reported as
+                // ERROR and handed to retrySetup straight away. A request that gave no response at
+                // all has already been dealt with in requestTokenOrFail.
                 _socialWebViewBridgeStatus.tryEmit(BridgeStatus.ERROR)
                 retrySetup()
             }
